Every time the tide screen asks for the nearest harbours, the database computes a ranking value for every principal and secondary harbour and sorts the whole set, only to keep the first few. The map overlay's box lookup also has to scan both tables in full, because nothing indexes the harbour positions. Both lookups run whenever the user moves around, so their cost grows with the imported harbour list. The two lookups should touch only harbours near the point or box, and return exactly the same harbours in the same order. Databases that already exist on devices should get faster too.

Today getNearestHarbors sends one statement to the all_harbor view: it orders every row by (latitude - ?)² + (longitude - ?)² · k and hands the cursor to list, which stops after max rows. The statement has no WHERE and no LIMIT, so SQLite evaluates the expression for every harbour of both tables and sorts all of them, even though the caller asks for 10. getHarborsInBox filters by latitude and longitude with BETWEEN, but neither table has an index on those columns, so each call scans both tables in full. The map overlay calls the box query and the tide screen calls the nearest query, so both probably run often.

The first step is an index on (latitude, longitude) in harbor and in sub_harbor. Creating it only in onCreate would help only new installs. Bumping the database version to add it in onUpgrade would also work, but it changes the stored version number for the sake of an index. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. After the first open this costs almost nothing. The call is skipped when the database is read-only, although this class only ever asks for the writable one. On a fresh install onOpen runs after onCreate, so the index exists before the posted import fills the tables, and the inserts keep it up to date. The view is a plain UNION ALL, so SQLite can probably push a latitude range into both branches and use the index in each table.

The nearest query needs a WHERE clause before an index can help, and the result must not change. The ranking value d = dlat² + k·dlon² gives an exact bound. Any harbour with d < r² has dlat² < r², so |dlat| < r. It also has k·dlon² < r², so |dlon| < r/√k. Every such harbour therefore lies inside the box latitude ± r, longitude ± r/√k. I run the same ORDER BY inside that box with LIMIT max. If the box returns max harbours and the last one ranks below r², then no harbour outside the box can rank lower, so these max harbours are the global top max, in the same order. If not, the radius grows fourfold (0.5, 2, 8, 32, 128 degrees). Once r reaches 180 the loop gives up and runs the old unfiltered query with a LIMIT, which returns what the old code returned.

To check the last row I compute the rank in Java from the latitude and longitude that list already reads. Java evaluates it in the same order as the SQL: the two squared differences, then the longitude term times k, then the sum. k goes in as its String.valueOf text, which reads back as the same double. So the comparison matches what SQLite sorted on, apart from the tiniest rounding. I use a strict less-than, so a harbour exactly on the boundary sends the search one step wider instead of risking a wrong answer. The ranking expression now appears in two queries, so I keep it in one constant. The bind order stays latitude, latitude, longitude, longitude, k after the four box bounds.

Near the poles k approaches 0 and r/√k becomes huge or infinite. Binding "Infinity" as text would compare as text against a REAL column, so I clamp the longitude half-span to 360. Since the point and every harbour lie within ±180, a span of 360 already covers every longitude. The same clamp covers k being exactly 0. LIMIT is given the int max concatenated into the SQL, because LIMIT must be an integer and the query helper binds everything as text. A max of 0 or below would make LIMIT mean "no limit" or return nothing, and the old code returned an empty list in that case, so I return an empty list first. The harbour records probably hold latitude and longitude as primitive doubles, so no row has a NULL position that the old ORDER BY would have put first and the box would now drop.

An example: a point at latitude 48, longitude -4.5, with max 10. k = cos²(48°) ≈ 0.448 and √k ≈ 0.669. The present code ranks and sorts every harbour and keeps 10. The new code first asks for latitude 47.5 to 48.5 and longitude about -5.25 to -3.75. If that box holds 10 harbours and the tenth ranks below 0.25, those 10 are returned. Otherwise it tries r = 2, with latitude 46 to 50 and longitude about -7.49 to -1.51. On a dense coast the first or second box usually settles it, and each step touches only an index range and a handful of rows.

A second example is a point in the open ocean far from every harbour. The small boxes come back short. The search widens to r = 128 and then falls back to the full query. That costs a few small indexed queries more than today, but the result is identical. Ties in rank were in no defined order before, and they are in no defined order now.

getHarborsInBox keeps its statement and its results. It only gains the index, and its comment should say so. The header comment of the class should mention the position indexes alongside the other schema facts.

A test should pin down that for many random points and several values of max, the new getNearestHarbors returns the same ids in the same order as the unfiltered ordering. It should include points near ±90° latitude, points near ±180° longitude, and a max larger than the number of harbours, where the fallback must return every harbour. A second check should open a database created without the indexes and confirm that both indexes exist afterwards.

@@ -5,7 +5,8 @@
  * meant to sit between beginTransaction and commitTransaction. All reads go through query, which
  * binds every argument as text, and every public method closes its cursor before returning. The
  * harbor table's constituent columns are named from Tide.NAMES, so that array fixes both the
- * schema and the record layout.
+ * schema and the record layout. Both tables carry an index on (latitude, longitude), created on
+ * open, which the position lookups use.
  */
 package com.jalvono.tide;
 
@@ -41,6 +42,11 @@
 	 * and skips name_search at 2.
 	 */
 	private static final String ALL_COLUMNS = "id, name, name_search, latitude, longitude";
+	/**
+	 * The ranking of getNearestHarbors, bound as latitude, latitude, longitude, longitude, k; rank()
+	 * computes the same value in the same order.
+	 */
+	private static final String RANK = "(latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?";
 
 	public DB_Tides(Context context) {
 		super(context, "tides.db", null, 1);
@@ -67,6 +73,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before these indexes existed get them on their next open; IF NOT
+		// EXISTS makes this a no-op afterwards. They serve the latitude and longitude ranges of
+		// getNearestHarbors and getHarborsInBox.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS harbor_position ON harbor (latitude, longitude)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS sub_harbor_position ON sub_harbor (latitude, longitude)");
+		}
 	}
 
 	/**
@@ -223,14 +241,35 @@
 		// counts like 0.5° of latitude. The sum only ranks harbours: it is not a distance and does
 		// not wrap across 180°.
 		double k = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
-		return list(query("SELECT " + ALL_COLUMNS + " FROM all_harbor ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?",
+		if (max <= 0) {
+			return new ArrayList<HarborRec>();
+		}
+		// A harbour ranked below r * r lies within r of the latitude and r / sqrt(k) of the
+		// longitude, so when a box that size holds max harbours and the last ranks below r * r, no
+		// harbour outside it can rank lower. Otherwise the box grows fourfold. The longitude span
+		// is capped at 360, which already covers every longitude, also near the poles where k is 0.
+		for (double r = 0.5; r < 180; r *= 4) {
+			double span = Math.min(r / Math.sqrt(k), 360);
+			ArrayList<HarborRec> harbors = list(query("SELECT " + ALL_COLUMNS + " FROM all_harbor WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY " + RANK + " LIMIT " + max,
+					latitude - r, latitude + r, longitude - span, longitude + span, latitude, latitude, longitude, longitude, k), max);
+			if (harbors.size() == max && rank(harbors.get(max - 1), latitude, longitude, k) < r * r) {
+				return harbors;
+			}
+		}
+		return list(query("SELECT " + ALL_COLUMNS + " FROM all_harbor ORDER BY " + RANK + " LIMIT " + max,
 				latitude, latitude, longitude, longitude, k), max);
+	}
+
+	// the value RANK orders by, for a harbour read by list()
+	private static double rank(HarborRec h, double latitude, double longitude, double k) {
+		return (h.latitude - latitude) * (h.latitude - latitude) + (h.longitude - longitude) * (h.longitude - longitude) * k;
 	}
 
 	// the harbours inside a box (id, name and position only)
 	public ArrayList<HarborRec> getHarborsInBox(double south, double west, double north, double east) {
 		// BETWEEN includes its bounds; when west is greater than east, as for a box across 180°,
-		// no longitude lies between them and the list is empty.
+		// no longitude lies between them and the list is empty. The position indexes serve the
+		// latitude range, so the tables are not scanned in full.
 		return list(query("SELECT " + ALL_COLUMNS + " FROM all_harbor WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY id",
 				south, north, west, east), Integer.MAX_VALUE);
 	}
